RouteContentLambda carries three copies of the same logic for caching the back callback, one for each of the trim, edit and redact screens. The copies differ only in local names and in a bare number passed to NavActionLambda, and the rule for when the callback is rebuilt is explained in the trim branch alone. Anyone who changes that rule has to find and match all three by hand. Please have the rule live and be documented in one place, and make the numbers readable. Each screen must keep getting exactly the callback it gets today, and construction must stay unchanged.

Each of the three branches in g does the same little dance before it draws. It asks composer.i whether navResult has changed, takes the stored object with composer.Q, and if the first answer is true or the stored object is still the i3.l_2.a marker, it builds a NavActionLambda and hands it to composer.l0. Then it casts the object to ef.a_2 and passes it to the screen. The only differences between the branches are the local names, such as objQ, objQ2 and objQ3, and the number given to NavActionLambda: 12 for TrimScreen, 4 for EditItemScreen and 5 for RedactScreen.

That repetition is the weakness. The rebuild condition is the delicate part of this class: dropping the comparison would leave a screen calling back into an old navController, and dropping the marker test would send the marker itself into the cast. Today the condition is written out three times, and only the trim branch explains it. A correction made in one branch compiles happily while the other two keep the old behaviour. The numbers have the same trouble, since 4 and 5 stand in their branches with no word about what they select.

I want one private method that owns the whole sequence and returns the finished ef.a_2. It takes the composer and the action number, reads navController from the field, and does the comparison, the read, the conditional build and the store in the order the branches use now. The explanation from the trim branch moves onto it, so it covers all three screens. The numbers become three private constants next to the fields, with a note that all of them only call d() on navController, which is what the class comment already says of the back callback.

The obvious alternative is to use a single action number for all three, since the class comment describes the callback identically for each. I decide against it. The numbers are chosen separately today, and whether NavActionLambda treats 12, 4 and 5 identically in every respect still has to be checked in that class. Keeping each number with its screen means the result does not depend on the answer. Another option is to build the callback once in the constructor and forget the composer, but that ties its lifetime to this object rather than to the composer, so a fresh RouteContentLambda would bring a fresh callback even for an unchanged navController.

I also consider pulling the composer.T check out of the branches, as it is the same expression each time. I leave it where it is. It is a single condition with a plain else that calls W, it holds no cached state, and moving it would reshape how every branch is entered and left for a smaller gain. The route reads stay in the branches for a better reason: VideoTrimRoute, ImageEditRoute and RedactRoute are different classes, and each itemId is read through its own cast.

Order matters more than it looks. The composer calls probably depend on being made in the same sequence on every pass, so the shared method must make exactly the calls the branches make: i, then Q, then l0 only when rebuilding. The route is read into str, str2 or str3 before any of them, and that stays so. Using the method directly as the second argument of the screen call is safe, because Java evaluates arguments before entering the called method, so the store is finished before the screen starts. The method should be called once per drawn pass, and I say so in its comment.

Take kind 1 on a first pass where the slot is still empty. Under the present lines composer.Q gives i3.l_2.a, so the branch builds new NavActionLambda(navResult, 4), stores it with l0 and passes it to EditItemScreen. Under the new lines the shared method receives 4 through the constant, sees the same marker, builds and stores the same kind of object, and returns it to the same argument position.

Now take kind 0 on a later pass with the same navController. composer.i returns false and Q returns the object stored earlier, so at present nothing is built and TrimScreen gets that earlier object. The new lines give the same: no construction, no l0, and the stored callback is returned. If navController has changed instead, i returns true and both versions build a replacement with 12 and store it, whatever Q returned.

The action number is not part of the rebuild condition, and I keep it that way. It is not part of it today either, and kind is fixed when the object is constructed, so one instance always asks for the same number. ScreenRoutes builds these objects with kinds 1, 2 and 0, each under its own separate call, and since the constructor and the public fields keep their shape, those calls need no change. Any other kind still falls through to the redact branch and therefore gets 5.

A test should pin down the callback per kind with a composer double: for each of 0, 1 and 2, an empty slot leads to one store, an unchanged navController leads to none and returns the stored object, and a changed one leads to a new store. It should also check the order of i, Q and l0, and that the skipped case, where T returns false, calls W and touches none of them. After that, the unused navResult local in g can go, and the class comment should say that the callback logic is common to every kind.

@@ -2,8 +2,8 @@
  * Renders one of three item screens for a back stack entry. g reads the route object stored in the
  * entry, takes its itemId and calls the matching EditScreensKt composable with a back callback
  * that only calls d() on navController. The kind given at construction fixes which route class and
- * screen are used. The callback is cached in the composer and rebuilt only when navController
- * changes.
+ * screen are used. The callback comes from rememberBackCallback, which all kinds share: it is
+ * cached in the composer and rebuilt only when navController changes.
  */
 package app.navigation;
 
@@ -19,10 +19,33 @@
     public final w9.k backStackEntry;
     public final w9.d0_2 navController;
 
+    // NavActionLambda kinds of the back callbacks, one per screen; each only calls d() on
+    // navController.
+    private static final int BACK_FROM_TRIM = 12;
+    private static final int BACK_FROM_EDIT = 4;
+    private static final int BACK_FROM_REDACT = 5;
+
     public RouteContentLambda(w9.k navEntry, w9.d0_2 navResult, int kind) {
         this.kind = kind;
         this.backStackEntry = navEntry;
         this.navController = navResult;
+    }
+
+    /**
+     * Returns the back callback for the screen being drawn. The cached NavActionLambda is reused
+     * unless composer.i reports a different navController or the slot still holds the i3.l_2.a
+     * marker; in those cases a new one of the given kind is built and stored. Call this once per
+     * drawn pass, after the route has been read, so that the composer calls keep their order.
+     */
+    private ef.a_2 rememberBackCallback(i3.h0_2 composer, int actionKind) {
+        w9.d0_2 navResult = this.navController;
+        boolean navChanged = composer.i(navResult);
+        Object callback = composer.Q();
+        if (navChanged || callback == i3.l_2.a) {
+            callback = new NavActionLambda(navResult, actionKind);
+            composer.l0(callback);
+        }
+        return (ef.a_2) callback;
     }
 
     @Override
@@ -30,7 +53,6 @@
         i3.h0_2 composer = (i3.h0_2) obj;
         int intValue = ((Integer) obj2).intValue();
         w9.k navEntry = backStackEntry;
-        w9.d0_2 navResult = this.navController;
         switch (kind) {
             case 0:
                 // The low two bits of the int decide whether the body runs: for 2, (2 & 3) == 2
@@ -40,16 +62,7 @@
                     // w9.l_2.h builds an instance of the requested route class from the entry, so
                     // the entry must hold a VideoTrimRoute or the cast fails.
                     String str = ((VideoTrimRoute) w9.l_2.h(navEntry, ff.v_2.a(VideoTrimRoute.class))).itemId;
-                    boolean iT = composer.i(navResult);
-                    Object objQ = composer.Q();
-                    // The cached NavActionLambda is reused unless composer.i reports a different
-                    // navResult or the slot still holds the i3.l_2.a marker; NavActionLambda kind
-                    // 12 only calls d().
-                    if (iT || objQ == i3.l_2.a) {
-                        objQ = new NavActionLambda(navResult, 12);
-                        composer.l0(objQ);
-                    }
-                    EditScreensKt.TrimScreen(str, (ef.a_2) objQ, null, composer, 0);
+                    EditScreensKt.TrimScreen(str, rememberBackCallback(composer, BACK_FROM_TRIM), null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -57,13 +70,7 @@
             case 1:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String str2 = ((ImageEditRoute) w9.l_2.h(navEntry, ff.v_2.a(ImageEditRoute.class))).itemId;
-                    boolean iT2 = composer.i(navResult);
-                    Object objQ2 = composer.Q();
-                    if (iT2 || objQ2 == i3.l_2.a) {
-                        objQ2 = new NavActionLambda(navResult, 4);
-                        composer.l0(objQ2);
-                    }
-                    EditScreensKt.EditItemScreen(str2, (ef.a_2) objQ2, null, composer, 0);
+                    EditScreensKt.EditItemScreen(str2, rememberBackCallback(composer, BACK_FROM_EDIT), null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -73,13 +80,7 @@
             default:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String str3 = ((RedactRoute) w9.l_2.h(navEntry, ff.v_2.a(RedactRoute.class))).itemId;
-                    boolean iT3 = composer.i(navResult);
-                    Object objQ3 = composer.Q();
-                    if (iT3 || objQ3 == i3.l_2.a) {
-                        objQ3 = new NavActionLambda(navResult, 5);
-                        composer.l0(objQ3);
-                    }
-                    EditScreensKt.RedactScreen(str3, (ef.a_2) objQ3, null, composer, 0);
+                    EditScreensKt.RedactScreen(str3, rememberBackCallback(composer, BACK_FROM_REDACT), null, composer, 0);
                 } else {
                     composer.W();
                 }
